The ISUZU TV list adapter fails badly when its inputs are not what it expects. A null activity or video list is accepted and only breaks later, far from the cause. A null entry in the list crashes the whole screen instead of one row. A recycled row without a holder tag gives a bare ClassCastException. A missing or wrongly typed view in the row layout turns into an anonymous NullPointerException. Failures should name what is wrong at the point it goes wrong, and a single bad record should not take the list down.

The adapter's constructor stores `_activity` and `_data` with no checks and immediately builds an `ImageLoader` from the activity. If the list is null, nothing fails until the ListView calls `getCount`, which calls `data.size()` and throws a NullPointerException. The stack trace then points into the list's layout pass, not at the screen that built the adapter with a missing list. A null activity fails only on the first `getView`, when `activity.getLayoutInflater()` runs, and it fails just as quietly. Both callers build the adapter from a list field of the activity (`m_favorite` or `m_Video`). Those fields are probably filled from a network or database result, so a null there is a realistic mistake. Rejecting both arguments in the constructor, with an IllegalArgumentException that says what is needed, moves the failure to where it is made.

In `getView`, the record is looked up two to four times through `data.get(position)`, and every lookup assumes the element is non-null. A list that contains a null, for example from a parse step that appends nothing usable, throws a NullPointerException on `.title`. That takes down the whole screen for one bad entry. A list adapter has a reasonable fallback here: render that row blank. I fetch the record once into a local `video`. When it is null, I clear both text lines and the thumbnail, hide the play icon, and return the row. Clearing the image matters for the same reason the existing else branch clears it: a recycled row would otherwise keep the previous video's picture.

Hiding the play icon on the blank path affects the existing comment, which says the icon is made visible on every bind. That stays correct only because the normal path still sets it to VISIBLE. The unconditional set is what brings the icon back when a row that was blanked is reused for a real video. I reword the comment to say this, so it stays true and explains why the line must not be dropped.

Positions outside the list already throw IndexOutOfBoundsException from `ArrayList.get`, and I keep that exception type, because a caller or test that expects it must still get it. The difference is that I check the bounds first and build the message from the position and `data.size()`, naming the adapter. For example, with two videos and position 5, the current code throws ArrayList's generic message. The new code says there is no video at position 5 and that the list holds 2. That usually shows straight away that the list was changed without `notifyDataSetChanged`.

The recycling branch casts `vi.getTag()` to `ViewHolder` whenever `convertView` is non-null. If the ListView hands over a row whose tag is something else, such as a header or footer view with its own tag, or a row from a different adapter, the cast throws ClassCastException. Checking `convertView.getTag() instanceof ViewHolder` and inflating a fresh row otherwise is cheap and handles a null tag too. It costs nothing in the normal case, because rows this adapter inflated always carry its holder.

The holder fields come from four `findViewById` calls with unchecked casts. If `item_news` is edited and loses `txt_line2`, or `img_dis` becomes something other than an ImageView, the result today is either a NullPointerException on the first `setText` or `setImageDrawable`, or a ClassCastException at the cast. Neither says which id is at fault. The layout is shared by name, so a change made for another screen can break this one. I add a small private generic helper that looks up the id, throws IllegalStateException naming the id if the view is absent, and names the actual and expected class if the type is wrong. It returns the view already cast. A wrapper that catches exceptions around the whole bind would hide the cause instead of naming it.

I considered falling back to an empty list when `_data` is null instead of throwing. That would hide the bug: the adapter would hold its own list while the screen keeps filling, or never fills, its field, and the list would just stay empty with no sign why. Throwing is the honest choice for the constructor. The soft fallback belongs only to a single bad record inside a valid list.

The thumbnail branch keeps its exact condition, non-null and not equal to the empty string. Only the repeated `data.get(position)` calls become the local `video`. Whitespace-only thumb values still go to the loader as before. Changing that is a separate decision about the data, not about error reporting.

Some things stay as they are. `getItem` still returns the position, as its comment says, and `getItemId` and `getCount` are untouched. The second line still gets the same fixed label. Both existing constructor calls pass an activity and a list, so they compile and behave as today unless those lists are null, and in that case they now fail with a clear message instead of a later NullPointerException. The file header describes the recycling and thumbnail behaviour, so I extend it to cover blank rows for missing records and re-inflation for foreign tags.

Two example inputs show the change. First, take a list of three videos where index 1 is null. Today, rows 0 and 2 bind and row 1 throws a NullPointerException out of `getView`, which crashes the activity. With the change, row 1 shows empty text, no thumbnail and no play icon. When that view is later recycled for a real video, the icon becomes visible again and the title and image are set. Second, take an `item_news` whose `icon_play` id was renamed. Today, the first bind throws a NullPointerException at `setVisibility`. With the change, inflation throws IllegalStateException saying the layout has no view with id icon_play.

Tests should pin down several behaviours. The constructor should throw IllegalArgumentException for a null activity and for a null list. `getView` with an out-of-range position should throw IndexOutOfBoundsException whose message contains the position and the size. A null record should return a row with empty texts, a null drawable and the play icon GONE, and rebinding that row to a real video should make the icon VISIBLE. A `convertView` whose tag is a plain String should produce a new row, not a ClassCastException. The layout checks are easier to cover with a Robolectric test that inflates the real layout and confirms all four ids resolve to the expected types.

@@ -3,7 +3,10 @@
  * second line and a thumbnail. Recycled rows keep their ViewHolder in the view tag, so
  * findViewById runs only when a row is first inflated. Non-empty thumb values go to one shared
  * ImageLoader; empty or null ones clear the image so a recycled row does not show the previous
- * video's picture.
+ * video's picture. A null record in the list renders as a blank row instead of failing the whole
+ * list, and a recycled view whose tag is not a ViewHolder is replaced by a freshly inflated row.
+ * Bad constructor arguments, out-of-range positions and a row layout missing an expected view
+ * fail with messages that name the problem.
  */
 package android.indexcreate.isuzumenu;
 
@@ -26,6 +29,12 @@
 	ArrayList<M_Video> data;
 	ImageLoader imageLoad;
 	public ISUZUTVMoreAdapter(Activity _activity,ArrayList<M_Video> _data) {
+		if (_activity == null) {
+			throw new IllegalArgumentException("ISUZUTVMoreAdapter needs an Activity to inflate rows and load thumbnails");
+		}
+		if (_data == null) {
+			throw new IllegalArgumentException("ISUZUTVMoreAdapter needs a video list; pass an empty list when there are no videos");
+		}
 		activity = _activity;
 		data = _data;
 		imageLoad = new ImageLoader(_activity);
@@ -52,17 +61,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("ISUZUTVMoreAdapter: no video at position " + position
+					+ ", list holds " + data.size());
+		}
+		M_Video video = data.get(position);
 		View vi=convertView;
 		LayoutInflater inflator =activity.getLayoutInflater();
 		ViewHolder view;		
 		
-		if(convertView==null){
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			view = new ViewHolder();
 			vi = inflator.inflate(R.layout.item_news, null);
-			view.txt_line1 = (TextView)vi.findViewById(R.id.txt_line1);
-			view.txt_line2 = (TextView)vi.findViewById(R.id.txt_line2);
-			view.img = (ImageView)vi.findViewById(R.id.img_dis);
-			view.icon_play = (ImageView)vi.findViewById(R.id.icon_play);
+			view.txt_line1 = requireView(vi, R.id.txt_line1, "txt_line1", TextView.class);
+			view.txt_line2 = requireView(vi, R.id.txt_line2, "txt_line2", TextView.class);
+			view.img = requireView(vi, R.id.img_dis, "img_dis", ImageView.class);
+			view.icon_play = requireView(vi, R.id.icon_play, "icon_play", ImageView.class);
 			
 			
 			vi.setTag(view); 
@@ -71,16 +85,25 @@
 			view = (ViewHolder)vi.getTag();
 		}
 
-		// Made visible on every bind, so a recycled row always shows the play icon whatever the
-		// layout's default.
+		if (video == null) {
+			// A missing record leaves a blank row instead of crashing the whole list.
+			view.icon_play.setVisibility(View.GONE);
+			view.txt_line1.setText("");
+			view.txt_line2.setText("");
+			view.img.setImageDrawable(null);
+			return vi;
+		}
+
+		// Made visible on every bind of a real record, so a recycled row always shows the play
+		// icon whatever the layout's default, even if it was hidden for a missing record.
 		view.icon_play.setVisibility(View.VISIBLE);
 		
-		view.txt_line1.setText(data.get(position).title);
+		view.txt_line1.setText(video.title);
 		view.txt_line2.setText("ISUZU TV");
 		
-		if (data.get(position).thumb != null && !data.get(position).thumb.equals("")) {
+		if (video.thumb != null && !video.thumb.equals("")) {
 			
-			imageLoad.DisplayImage(data.get(position).thumb, view.img);
+			imageLoad.DisplayImage(video.thumb, view.img);
 			
 		} else {
 			view.img.setImageDrawable(null);
@@ -89,6 +112,18 @@
 		
 		return vi;
 		
+	}
+	
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ISUZUTVMoreAdapter: layout item_news has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ISUZUTVMoreAdapter: view " + name + " in item_news is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 	
 	public static class ViewHolder
